The payment schedule screen can only be told which contract to show. When the user comes from a place that already concerns one instalment, the full list still opens at its first row, and on a long contract they must scroll to find it again.

Let a caller of createIntent also say which row the screen should open at, counted from zero. The list should bring that row into view once the schedule has loaded, and only once, so a later refresh or rotation does not pull the user back. Existing calls must behave as they do now.

The screen is started through createIntent, which takes a context and a contract number and puts a single extra, KEY_CONTRACT_NUMBER, into the intent. Nothing in that intent can say where in the schedule the user wants to be. The list side has the same gap: the schedule is observed with adapter::setItems, so each delivery fills the adapter and nothing then moves the list. A caller that knows the relevant instalment has no way to pass it on.

The need is plausible from how the screen is reached. The cash loan info fragment and the recent payments fragment both open it with just a contract number. The recent one in particular probably has a specific row at hand, and a user who taps through from it lands at the top of the full list. I leave those callers alone; this work only gives them something to use.

For the caller's side I want a second createIntent that takes the row as a third argument and builds on the two-argument one. The contract number then still goes in by exactly one route, and the existing two-argument calls resolve to the same method with the same result. Changing the existing signature would break both callers for no gain. Letting callers add the extra by hand would mean exposing the key, which is private today and should stay so.

The scroll cannot simply happen in onCreate. The schedule arrives through LiveData, so on a fresh start there are probably no rows when onCreate runs, and a scroll request made then would have nothing to land on. The request has to wait for the data, so I hold it in a field, startPosition, and act on it in the schedule observer right after setItems. That means turning the method reference into a short lambda which does the same setItems call first.

It must also happen once. The observer runs on every delivery, and onRefresh calls loadSchedule again, so a jump on each delivery would throw the user back to the requested row after every pull. I reset startPosition to RecyclerView.NO_POSITION as soon as the scroll is requested. An empty schedule does not use the request up: if the first delivery has no rows and a later pull brings some, the jump is still wanted at that point.

Rotation needs its own care, because the recreated activity gets the same intent with the same extra. Reading the extra again would repeat a jump the user has already scrolled away from. So I write startPosition in onSaveInstanceState and, when there is a saved state, read it from there in place of the intent. A jump already made is saved as NO_POSITION and stays made; one still waiting for data is saved as its row number and still happens after the recreation.

Take a schedule of 24 rows and a caller that wants row 7. Under the present lines there is no argument for it, the intent carries only the contract number, and the observer fills the adapter without moving the list. Under the new lines the intent also carries 7, onCreate stores it, and the first delivery with 24 rows gives Math.min(7, 23), so the list is asked to scroll to 7 and the field becomes NO_POSITION. The next pull delivers rows again, the helper sees a negative value and returns.

Now take a request for row 30 on the same 24 rows, perhaps because the caller counted from older data. Math.min(30, 23) gives 23, so the last row comes into view. I prefer that to ignoring the request, since the end of the list is the nearest thing to what was asked. A negative row counts as no request, which also covers the default of NO_POSITION when the extra is absent; the two-argument createIntent therefore never causes a scroll.

I use scrollToPosition rather than smoothScrollToPosition. The user has not seen the top of the list yet, so animating past many rows would only delay them. It promises that the row is visible, not that it sits at the top edge, and the task asks for no more. Row numbers are adapter positions, so if the adapter puts any heading rows among the instalments a caller has to count those as well; the comment on the new createIntent says rows, not instalments, for that reason.

One assumption still has to be checked: the helper gets adapter.getItemCount() straight after setItems, so setItems must have updated the count by the time it returns. That is the usual way to write such an adapter. If it applied its rows later, the first count would be 0 and the request would merely stay pending until the next delivery, which is a soft failure but a failure all the same.

A test should pin down that the two-argument intent leaves the list where it is, that row 7 of 24 is requested exactly once over two deliveries, that row 30 of 24 ends at 23, and that an empty first delivery keeps the request alive. Recreation deserves two cases, one before any rows have arrived and one after the jump. The opening comment of the class describes how the list is wired, so it should gain a few words about the starting row too.

@@ -4,6 +4,10 @@
  * and starts the first load. After that, onCreate wires the list: the view model's schedule
  * LiveData feeds the adapter, and its refreshing LiveData drives the swipe spinner. Each pull
  * calls loadSchedule again.
+ *
+ * A caller may also name the row to open at. That row is brought into view when the first
+ * non-empty schedule arrives, and only then: later loads and a recreated activity leave the
+ * list where the user put it.
  */
 package vn.dranerex.hcvn.ui.contract.scheduleDetail;
 
@@ -32,7 +36,11 @@
     private static final String KEY_CONTRACT_NUMBER = "KEY_CONTRACT_NUMBER";
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+    private static final String KEY_START_POSITION = "KEY_START_POSITION";
     private RecyclerView recyclerView;
+    // Row still to be brought into view, or NO_POSITION when none was asked for or the list has
+    // already been moved there.
+    private int startPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getBindingVariable() {
@@ -51,6 +59,14 @@
         return (PaymentScheduleViewModel) ViewModelProviders.of(this, this.viewModelFactory).get(PaymentScheduleViewModel.class);
     }
 
+    public static Intent createIntent(Context context, String contractNumber, int startPosition) {
+        // startPosition is the row of the list to open at, counted from zero. A negative value
+        // opens the list at its top, and a value past the end opens it at the last row.
+        Intent intent = createIntent(context, contractNumber);
+        intent.putExtra(KEY_START_POSITION, startPosition);
+        return intent;
+    }
+
     public static Intent createIntent(Context context, String contractNumber) {
         Intent intent = new Intent(context, PaymentScheduleActivity.class);
         intent.putExtra(KEY_CONTRACT_NUMBER, contractNumber);
@@ -66,6 +82,13 @@
             getViewModel().setContractNumber(getIntent().getStringExtra(KEY_CONTRACT_NUMBER));
             getViewModel().loadSchedule();
         }
+        // A recreated activity gets the same intent again, so the saved value wins: it tells
+        // whether the list has already been moved to the requested row.
+        if (savedInstanceState == null) {
+            this.startPosition = getIntent().getIntExtra(KEY_START_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            this.startPosition = savedInstanceState.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
+        }
         // The toolbar lives inside the binding's stateLayout.
         setSupportActionBar(((ContractDetailRefreshBinding) getBinding()).stateLayout.toolbar);
         ((ContractDetailRefreshBinding) getBinding()).refreshLayout.setOnRefreshListener(this);
@@ -76,7 +99,11 @@
         ListDividerDecoration decoration = new ListDividerDecoration(1);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.dash_line_grayd8));
         this.recyclerView.addItemDecoration(decoration);
-        ((PaymentScheduleViewModel) getViewModel()).getSchedule().observe(this, adapter::setItems);
+        ((PaymentScheduleViewModel) getViewModel()).getSchedule().observe(this, schedule -> {
+            adapter.setItems(schedule);
+            // The rows must be in the adapter before the list can move to one of them.
+            scrollToStartPosition(adapter.getItemCount());
+        });
         ((PaymentScheduleViewModel) getViewModel()).refreshing.observe(this, new Observer<Boolean>() {
             // Copies every refreshing value onto the swipe layout, so the spinner stops only when
             // the view model posts false.
@@ -85,6 +112,22 @@
                 ((ContractDetailRefreshBinding) PaymentScheduleActivity.this.getBinding()).refreshLayout.setRefreshing(refreshing.booleanValue());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_POSITION, this.startPosition);
+    }
+
+    private void scrollToStartPosition(int itemCount) {
+        // An empty schedule keeps the request, so a later load can still fulfil it.
+        if (this.startPosition < 0 || itemCount == 0) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(Math.min(this.startPosition, itemCount - 1));
+        // Done once. Later loads must not pull the user back to this row.
+        this.startPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
